The graph's polyline is drawn as a string of separate segments. With a thick stroke, each corner shows a notch where two butt-ended segments meet. With a translucent paint, such as the one the comparison line probably uses, every vertex where two segments overlap comes out darker. The line should be drawn as one continuous stroke per drawn range, with closed, rounded corners and no overlap at the vertices. Everything else must stay as it is: which points are joined, how gaps in the data are bridged, which paint is chosen, and the no-data markers.

Right now `simpleDraw` walks the data items of the range. Whenever an item has a value and a valued point came before it, it calls `drawLine`, which makes one `canvas.drawLine` call from the stored previous point to the current x and y. So a range with n valued points produces n−1 independent line draws. Each segment is stroked on its own, with whatever cap the shared paint has.

That is the cause of both visible defects. A line drawn with `drawLine` has no idea about its neighbour, so where two segments meet at an angle there is no join. The outer side of a thick corner is left open as a wedge. Where the segments do overlap, near the vertex, the pixels are painted twice. With an opaque stroke that goes unnoticed. With a paint that has alpha, which the moving-average paint returned by `getMaPaint` probably has, each vertex turns into a darker blob.

The class already holds what it needs to do this properly. `construct` creates a `Path`, and `draw` calls `path.rewind()` at the end, yet nothing ever adds a point to it. I will use that path to collect the polyline while `simpleLoop` runs and stroke it once when the range is finished. A single stroked path gets real joins, because the stroke is computed over the whole outline, and overlapping parts are painted only once.

The alternative the code hints at is to keep calling `drawLine` and just set a round cap on the paint. That closes the notches, but translucent vertices would still be painted twice. It would also mean changing the shared paint that `LinePaint` hands out, and other parts of the graph probably draw with it. Stroking a path fixes both problems and stays local to this class.

The point bookkeeping stays exactly as it is, so the geometry does not change. When the current item has a value and there is no previous valued point, the path starts with `moveTo` at the current x and y. Those are the same values that then become `prevX` and `prevY`. When there is a previous valued point, `setStartX` is still called first, as today. Then `lineTo` goes to the current x and y, which are the same end coordinates `drawLine` used. Since the previous point is always the last point added to the path, every `lineTo` starts where the old segment started. Items without a value still add nothing and still advance x by `space`. Gaps are therefore bridged as before: with space 10, values at x=0 and x=20 and none at x=10, the path is a move to 0 followed by one line to 20.

Take three valued points at x=0, 10 and 20 with y 50, 30 and 50. Today that gives two `drawLine` calls, (0,50)→(10,30) and (10,30)→(20,50), each stroked separately, so the peak at (10,30) shows the open wedge and the double-painted overlap. With the path, those items give a move to (0,50), a line to (10,30) and a line to (20,50), all stroked in one `drawPath`. The peak gets a round join.

Now a range with just one valued point, say y 40 at x=0 and nothing else. Today no segment is drawn at all. With the path, there is a single `moveTo` and no `lineTo`. I count the segments added during the draw call and skip `drawPath` when the count is zero, so again nothing appears. I don't rely on how the canvas treats a bare moveTo, and in the common empty case no paint gets allocated.

The paint needs care. `drawLine` ignores the paint's style, but `drawPath` fills the outline unless the style is stroke. I cannot be sure that `getMaPaint` or `getStroke` return stroke-style paints, so I copy whichever one is chosen into a new `Paint` and set the style to stroke and the join to round on the copy. Copying keeps the shared, recolored instance untouched. The choice between the moving-average paint for a comparison line and the item stroke for a normal line stays the same. The paint is now looked up once per draw call instead of once per segment. Within one call `policy.getItem()` should not change, so that ought to give the same colour. The cap of the copy is left alone, so the two loose ends of the polyline look as they do today.

One thing does change and is visible: the drawing order. The no-data vertical markers are still drawn item by item inside `simpleDraw` for non-comparison lines. Before, they interleaved with the segments. Now all markers of the range are drawn first and the polyline is stroked over them. Where a marker and the line cross, the line now always ends up on top. I think that is the better reading anyway.

The path has to be empty when a range begins. It is already rewound at the end of `draw`, and I also rewind it and reset the segment count right after the fresh `GraphDrawInfo` is made. That way each call starts from a clean polyline even if an earlier call was cut short. The existing promise that nothing leaks from one drawn range into the next now holds for the path as well as for the previous point. `construct` still has to run before `draw`, as the class comment says, because the path is created there.

Some comments become false and need fixing. The class comment says a segment joins each valued point to the last one. The Japanese note says the first point does nothing. The note on `setPrevY` says the first valued point starts no line, and the note on `drawLine` talks about the segment drawn per call. All of these will describe the path instead. The public signature of `draw` stays as it is, so a caller that constructs a `Line` and calls `draw(drawPosition, canvas, list, false)` keeps working unchanged.

A test on a mocked or recording canvas should pin down several things. Three valued points produce exactly one `drawPath` and no `drawLine`, with the path vertices at the same coordinates the old segments used. A missing value in the middle is still bridged by a single line. A range with one or zero valued points draws no path. The paint passed in has stroke style and round join, while the paint from `LinePaint` keeps its original style. For a comparison line, no vertical marker is drawn and the moving-average paint is the one copied.

@@ -2,9 +2,11 @@
  * Draws the polyline for one graph item across the index range of a DrawPosition. draw stores the
  * canvas, spacing and a fresh GraphDrawInfo, then hands the range to the inherited simpleLoop, and
  * simpleDraw handles one data item at a time. GraphDrawInfo carries the previous point between
- * simpleDraw calls, so a segment joins each valued point to the last valued one. construct must
- * run before draw, because draw needs path and scaleHeight. A comparison line uses the
- * moving-average paint and skips the no-data vertical markers.
+ * simpleDraw calls, and each valued point is added to path as a line from the last valued one.
+ * When the range is done the whole polyline is stroked once, so corners get real joins and a
+ * translucent paint is not laid twice over the vertices. construct must run before draw, because
+ * draw needs path and scaleHeight. A comparison line uses the moving-average paint and skips the
+ * no-data vertical markers, which are drawn item by item before the polyline is stroked.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph.view.parts;
 
@@ -22,7 +24,13 @@
 public class Line extends GraphBuilderLoop implements AbstractGraphPart {
 	private Canvas canvas = null;
 
+	/**
+	 * Holds the polyline of the range being drawn. Points are added while simpleLoop runs, the
+	 * whole line is stroked once when the range is done, and the path is rewound for the next call.
+	 */
 	private Path path = null;
+	/** Number of segments added to path during the current draw call. */
+	private int segmentCount = 0;
 	private int scaleHeight;
 	/**
 	 * Rebuilt on every draw call, so the previous point never leaks from one drawn range into the
@@ -49,9 +57,15 @@
 
 		// 描画情報をまとめる
 		gDrawInfo = new GraphDrawInfo(drawPosition.getBase(), scaleHeight, graphTop);
+		// 折れ線を空の状態から始める
+		path.rewind();
+		segmentCount = 0;
 
 		// 描画
 		simpleLoop(drawPosition.getStart(), drawPosition.getEnd(), dataList);
+
+		// 集めた折れ線をまとめて描画
+		strokePath();
 
 		// 最後にリセットしておく
 		path.rewind();
@@ -70,35 +84,55 @@
 		// advances. So the next valued point bridges the gap: with space 10, values at x=0 and
 		// x=20 and none at x=10, one segment runs from 0 to 20.
 		if(gDrawInfo.getY().isSome()) {
-			// 前のデータがNONE、つまり最初のデータの場合は何もしない
-
-			// 前のデータがある場合のみラインを引く
+			// 前のデータがある場合のみ折れ線に線分を足す
 			if(gDrawInfo.getPrevY().isSome()) {
 				// 今のデータのxを取得
 				gDrawInfo.setStartX();
 
-				// ラインを引く
-				this.drawLine();
+				// 折れ線に線分を追加
+				this.lineToCurrent();
+			} else {
+				// 前のデータがNONE、つまり最初のデータの場合は折れ線の始点だけ置く
+				path.moveTo(gDrawInfo.getX(), gDrawInfo.getY().get());
 			}
 
 			// 前のデータを保持
 			gDrawInfo.setPrevX(gDrawInfo.getX());
 			// Only valued points become the previous point, so the first valued point in the range
-			// only records itself and starts no line.
+			// only starts the path, and the next line in path always begins at the previous point.
 			gDrawInfo.setPrevY(gDrawInfo.getY().get());
 		}
 		// 次のデータとのために、xをスペース分進める
 		gDrawInfo.setX(gDrawInfo.getX() + space);
 	}
 
-	// 対比データか通常データを描画する
-	private void drawLine() {
-		// ラインの描画
-		Paint paint = isComparisonTarget ? linePaint.getMaPaint() : linePaint.getStroke(policy.getItem());
+	// 折れ線に今のデータまでの線分を追加する
+	private void lineToCurrent() {
+		// The segment runs from the last point in path, which is the stored previous point, to the
+		// current x and y.
+		path.lineTo(gDrawInfo.getX(), gDrawInfo.getY().get());
+		segmentCount++;
+	}
 
-		// The segment runs from the stored previous point to the current x and y. The paint comes
-		// from a shared instance in LinePaint that is recolored on each call.
-		canvas.drawLine(gDrawInfo.getPrevX(), gDrawInfo.getPrevY().get(), gDrawInfo.getX(), gDrawInfo.getY().get(), paint);
+	// 対比データか通常データの折れ線を一度に描画する
+	private void strokePath() {
+		// 線分が無ければ何も描かない
+		if(segmentCount == 0) return;
+
+		canvas.drawPath(path, createPathPaint());
+	}
+
+	// 折れ線用のペイントを用意する
+	private Paint createPathPaint() {
+		// The paint comes from a shared instance in LinePaint that is recolored on each call, so it
+		// is copied before the settings a path needs are put on it.
+		Paint base = isComparisonTarget ? linePaint.getMaPaint() : linePaint.getStroke(policy.getItem());
+		Paint paint = new Paint(base);
+		// drawPath fills the outline unless the paint strokes
+		paint.setStyle(Paint.Style.STROKE);
+		// Round joins keep the corners of a thick line closed
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
 	}
 
 	@Override
